When the shrink-and-fade action (kind 1) runs on a view that is still playing an earlier shrink-and-fade, the earlier animation is not stopped. Both animate the same view, and the new one makes it jump back to fully opaque and full size.

A repeated call should take over cleanly. The earlier animation is cancelled, its listener gets the cancel and end callbacks at that moment, and the new one continues from the alpha and scale the view has then. A call with no earlier shrink-and-fade running should still start opaque and at full size, with the same duration.

The kind 1 branch calls `view.animate()?.cancel()`, and its comment says that this cancels any animation already running on the view. That is only true of the view's own `ViewPropertyAnimator`. The branch itself animates with an `AnimatorSet`, which `view.animate()` knows nothing about, so the one animation the branch is sure to create is also one that it never cancels. After two calls in quick succession, two sets animate the same view.

The second problem is the start values. The three animators always run from 1.0f, to 0.0f for alpha and to 0.4f for each scale. Suppose the first set has brought the view to alpha 0.5 and scale 0.7 when the second call arrives. The second set starts at alpha 1.0 and scale 1.0, so the half-gone view jumps back before it shrinks again, while the first set is still running towards its own end. Cancelling the first set alone would not remove that jump, so the start values have to change as well.

To cancel the earlier set, a later call must be able to find it. I cannot keep it in a field of the instance, because the view and the runner are captured values and a second call probably comes through a new `ActionInvoker`. The record therefore has to be shared between instances and keyed by view, so I put a map from `View` to `AnimatorSet` in a private companion object. A view tag would also work, but it needs a resource id that belongs outside this class. A plain `HashMap` is enough: an entry is removed when its set ends, and weak keys would gain nothing, since the listener in the stored set holds the view strongly anyway.

Starting from the view's current values on every call would be simpler, but it would change ordinary calls. A view left at alpha 0.0 by a finished run and then animated again starts from 1.0f today, and with current values it would show nothing at all. So I read `view.alpha`, `view.scaleX` and `view.scaleY` only when a tracked set has just been cancelled, and keep 1.0f otherwise. In the example above, the new set runs from 0.5 to 0.0 in alpha and from 0.7 to 0.4 in scale. On an idle view it runs from 1.0 to 0.0 and from 1.0 to 0.4, as before.

The values must be read after the cancellation, not before it. Cancelling an `AnimatorSet` leaves the properties where they are, but it also calls the listeners, and a listener may reset the view. Reading afterwards means that the new set starts from whatever the view really shows. This relies on the runner's animators writing the ordinary `View` properties, which their names suggest but which is worth checking.

The bookkeeping depends on order in two places. The entry has to be stored before `set.start()`, because with animations disabled a set may end during `start()`, and an entry stored afterwards would never be cleared. My tracking listener is also added before the receiver's listener, so the entry is already gone when the receiver hears of a normal end. If the receiver then starts the action again on the same view, the call counts as a fresh one.

When a set is replaced, `cancelRunningSet` removes its entry first and cancels it second. The end callback that follows must not remove an entry belonging to another set, so it compares the stored set with the animation that ended, by identity. One corner remains: if the cancelled set's listener itself starts a shrink-and-fade on the same view, the outer call does not cancel that nested set. A loop that kept cancelling could run forever with such a listener, so I accept this limit.

Callers can notice one difference in callbacks. The earlier listener now receives `onAnimationCancel` and `onAnimationEnd` as soon as the second call arrives, whereas today it hears only of a normal end when its own set finishes. That is the usual contract for a cancelled animator. The new set still gets the full duration from the integer resource, even when it starts halfway; shortening it would mean guessing at the remaining time through the interpolator. The class comment and the comment above the cancellation both have to describe the new behaviour.

A test should run the action twice on one view and check that the first listener gets a cancel followed by an end, and that the second set begins at the alpha and scale the view had at that point. It should also check that a call after a normal end starts from 1.0f, and that a set which ends immediately leaves no entry behind to affect the next call.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four actions chosen by kind, using the captured values first and second together
  * with the receiver passed at call time. Kind 0, kind 2 and any other value start a named job on
- * an EventChannelListener receiver, while kind 1 plays a shrink-and-fade animation on a view. The
- * casts assume the values match the kind, and a mismatch throws ClassCastException. Every call
- * returns Unit.
+ * an EventChannelListener receiver, while kind 1 plays a shrink-and-fade animation on a view. If
+ * that animation is still running on the view from an earlier call, it is cancelled and the new one
+ * goes on from the state it left. The casts assume the values match the kind, and a mismatch throws
+ * ClassCastException. Every call returns Unit.
  */
 package practice.searchlessons
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
@@ -24,6 +26,33 @@
 // Shared function: kind selects which body runs, first and second are its captured values.
 class ActionInvoker(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : (Any?) -> Any? {
 
+    private companion object {
+        // The shrink-and-fade set in progress on each view, from just before it starts until it
+        // ends. View animations run on the main thread, so the map is only touched there.
+        private val runningSets = HashMap<View, AnimatorSet>()
+
+        // Cancels the set in progress on the view, if there is one, and returns whether it did.
+        // The entry is removed before the cancelled set's listeners are called.
+        fun cancelRunningSet(view: View): Boolean {
+            val running = runningSets.remove(view) ?: return false
+            running.cancel()
+            return true
+        }
+
+        // Records the set as the one in progress on the view until it ends or is cancelled.
+        fun trackRunningSet(view: View, set: AnimatorSet) {
+            runningSets[view] = set
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The entry may already belong to another set, which must stay recorded.
+                    if (runningSets[view] === animation) {
+                        runningSets.remove(view)
+                    }
+                }
+            })
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,23 +69,32 @@
             1 -> {
                 val listener = receiver as AnimatorListenerAdapter
                 val view = first as View
-                // Cancels any animation already running on the view so that it does not compete
-                // with the new set.
+                // Cancels the view's property animation and any earlier shrink-and-fade set still
+                // running on it, so that neither competes with the new set.
                 view.animate()?.cancel()
+                val replacesRunningSet = cancelRunningSet(view)
+                // A set cut short leaves the view partly shrunk and faded, and the new set goes on
+                // from there. Otherwise the animation starts opaque and at full size.
+                val startAlpha = if (replacesRunningSet) view.alpha else 1.0f
+                val startScaleX = if (replacesRunningSet) view.scaleX else 1.0f
+                val startScaleY = if (replacesRunningSet) view.scaleY else 1.0f
                 val context = view.context
                 val set = AnimatorSet()
                 val interpolator = DefaultInterpolator()
                 val runner = second as SuspendedAnimationRunnerImpl
-                val fade = runner.fadeAlphaAnimator(view, 1.0f, 0.0f)
+                val fade = runner.fadeAlphaAnimator(view, startAlpha, 0.0f)
                 fade.interpolator = interpolator
-                val scaleX = runner.scaleXAnimator(view, 1.0f, 0.4f)
+                val scaleX = runner.scaleXAnimator(view, startScaleX, 0.4f)
                 scaleX.interpolator = interpolator
-                val scaleY = runner.scaleYAnimator(view, 1.0f, 0.4f)
+                val scaleY = runner.scaleYAnimator(view, startScaleY, 0.4f)
                 scaleY.interpolator = interpolator
                 // The fade to alpha 0 and the shrink to 40 percent on both axes run at once with
                 // the same interpolator. The receiver listener gets the set's callbacks, and the
                 // duration comes from an integer resource.
                 set.playTogether(fade, scaleX, scaleY)
+                // Tracked before the receiver listener is added, so that the view is already free
+                // when that listener hears of the end.
+                trackRunningSet(view, set)
                 set.addListener(listener)
                 set.duration = context.resources.getInteger(2131427341).toLong()
                 set.start()
